The coroutine that starts the coin flip animation after a side change gives its creator no way to learn when the start step has finished. It runs the step on the animator's scopeHolder context and then simply returns Unit, so anything that should follow the start has to guess at the timing. Let whoever creates this coroutine optionally supply an action that runs once, after the start step has returned, whether or not the context switch suspended. If the step fails, the action must not run. Creating the coroutine without an action must work exactly as it does today.

The closure has one job, which its header comment states: run the animator's start-animation step on the scopeHolder context, then return Unit. It holds an animator and a label and nothing else, and its only constructor takes the animator and a continuation. When invokeSuspend reaches its last line it returns Unit.INSTANCE, which tells the coroutine machinery that the block is done but tells the code that created the closure nothing. A caller that wants to do something right after the start step has no place to put it.

The end of invokeSuspend is the natural place for a hook. The header says label 0 performs the switch and label 1 resumes after a suspension, and both routes meet at the final return. The one earlier return just above it hands back coroutineSingletons, meaning the work is still pending. An action run immediately before the final return therefore runs after the step on either route, and never at the moment of suspension. Putting it inside the label 0 branch would miss every run that actually suspends, and putting it in both branches would duplicate the call for no gain.

I considered letting the caller pass its action into the start step itself, but that would run it on the scopeHolder context and would mean changing the animator. Running it here keeps it in the context the coroutine was launched in, which is the more useful place for follow-up work. A plain Runnable is enough: there is no result to hand over, since the block only ever yields Unit, and it needs no new import. A suspending action would need a third label and another resume path, which is too much for a simple notification.

The action has to survive copying. Both create and invoke build a fresh closure from this.animator, and invoke does so directly and does not go through create. If only one of them passed the action on, it would vanish silently depending on how the coroutine was started, so both must carry it. The animator constructs this closure with itself and a null continuation, so the two-argument constructor has to stay. I make it delegate to a three-argument one with a null action, and the null check at the end then leaves that path doing what it does now.

Take a closure built with only an animator, whose switch suspends. Today the first invokeSuspend returns COROUTINE_SUSPENDED and the resumed call, with label at 1, returns Unit; under the new lines both results are identical because the action is null. Now take one built with an action that increments a counter from 0. Present code has no constructor that accepts it. With the new one, the counter is still 0 after the suspended return, becomes 1 on the resumed call, and Unit is returned as before. If the switch finishes without suspending, the counter is 1 after the first call.

Two limits deserve a comment in the code. The header says the start step does nothing unless both pose drawables are loaded, so the action means that the step has returned, not that a flip is visibly playing. Reporting that difference would need a result from the step, which this closure does not receive in a usable form. Also, a failure in the step should leave invokeSuspend as an exception before the final return, so the action is skipped. If the action itself throws, that exception leaves invokeSuspend too and fails the coroutine, which seems right for a caller's own bug.

A test should pin down that the action runs exactly once when the switch completes directly and exactly once when it suspends and resumes, and not before the resume. It should start the closure through invoke as well as through create, since those are the two places that could drop the action. It should also check that a failed resume does not run it, and that the two-argument form still finishes with Unit.

@@ -1,7 +1,8 @@
 /*
- * Runs the animator's start-animation step on its scopeHolder context and then returns Unit. Label
- * 0 performs the switch, and label 1 resumes after withContext has suspended. The start step
- * itself does nothing unless both pose drawables are already loaded.
+ * Runs the animator's start-animation step on its scopeHolder context, then runs the optional
+ * start step listener and returns Unit. Label 0 performs the switch, and label 1 resumes after
+ * withContext has suspended. The start step itself does nothing unless both pose drawables are
+ * already loaded, so the listener reports that the step has returned, not that a flip is playing.
  */
 package com.lanvedor.stickers.coinflip;
 
@@ -21,21 +22,34 @@
      */
     public int label;
     public final CoinFlipStickerAnimator animator;
+    /**
+     * Run once after the start step has returned, or null when nothing has to follow it.
+     */
+    public final Runnable startStepListener;
 
     public CoinFlipStickerAnimatorCoinFlipSideChangedClosure(CoinFlipStickerAnimator animator, Continuation continuation) {
+        this(animator, null, continuation);
+    }
+
+    /**
+     * The listener runs in the context this coroutine was launched in. It is skipped when the
+     * start step fails.
+     */
+    public CoinFlipStickerAnimatorCoinFlipSideChangedClosure(CoinFlipStickerAnimator animator, Runnable startStepListener, Continuation continuation) {
         super(2, continuation);
         this.animator = animator;
+        this.startStepListener = startStepListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CoinFlipStickerAnimator coinFlipStickerAnimator = this.animator;
-        return new CoinFlipStickerAnimatorCoinFlipSideChangedClosure(coinFlipStickerAnimator, continuation);
+        return new CoinFlipStickerAnimatorCoinFlipSideChangedClosure(coinFlipStickerAnimator, this.startStepListener, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object completion) {
-        return new CoinFlipStickerAnimatorCoinFlipSideChangedClosure(this.animator, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new CoinFlipStickerAnimatorCoinFlipSideChangedClosure(this.animator, this.startStepListener, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,6 +75,12 @@
                 return coroutineSingletons;
             }
         }
+        // The direct and the resumed path both end here, so the listener runs once on either one
+        // and never while the context switch is still pending.
+        Runnable listener = this.startStepListener;
+        if (listener != null) {
+            listener.run();
+        }
         return Unit.INSTANCE;
     }
 }
